Each monitor event factory accepts a fixed set of arguments and turns exactly those into event params. A caller that knows something else worth reporting, such as the screen on which a check ran, has no way to attach it short of a new factory or a changed signature for that one case.

Let callers of the monitor functions optionally supply further key/value params, which are sent along with the event's own. Calls that supply none must produce the same event as today, and supplied params must never replace a value that the event sets itself.

Each monitor function fills a local array called pairs and ends by handing that array, cast and spread, to ActionEventDefinition. The array is the only source of params, and its slots are filled only from decoded constants and from the function's own named arguments. monitorUSIMPhoneNumberNotMatchedOverFiftyAge, for example, takes nothing but phoneNumber, so nothing else from the caller can reach the event.

That is the gap. Everything variable about an event is fixed by the signature, so one extra fact for one call site means a new parameter, another assignment into the array and probably a different array length. monitorMccAndMnc already shows where this leads, because it takes five positional values and is the longest signature of the group. I want an open place for context that does not need a new parameter each time.

I add a last parameter, additionalParams, of type Map<String, Any> with emptyMap() as its default, to all five monitor functions. They decode the event name with the same arguments, so they report under one event name, and it would be odd if only some of them accepted extra context. The alert function is a separate kind of event, so I leave it alone and say so in the header comment.

I choose a map over a vararg of pairs for two reasons. A map cannot hold the same key twice, so there is no question of which of two supplied values counts. It also reads clearly as a named argument after the existing ones. The value type is Any because the pairs array already has that type, so an Int or a Boolean can go in without being turned into a string first.

I do not put the supplied pairs into the array itself. Its length is chosen by an if expression on a decoded number, and its slots are assigned at computed indices, so making room there would mean touching the size and reasoning about every index. Appending after the array is finished leaves all of that as it is. The present ending is identical in the five functions, so I move it into one private function, buildMonitorEvent, which receives eventName, pairs and additionalParams. The rule about conflicting keys then exists in one place instead of five.

That rule needs a decision. The keys of the fixed pairs come from StringDecoder, so a caller cannot easily tell that a key is already taken. If both pairs were passed on, the outcome would depend on how ActionEventDefinition or the code behind it treats duplicates, which I would have to check and would rather not rely on. I therefore drop a supplied param whose key the event already sets. Throwing would also be defined behaviour, but a telemetry call should not break the flow that it observes. The KDoc of the new function states the rule, so the omission is at least documented.

Take monitorXmlToComposeTraffic with three filled slots and no additional params. Today the three pairs go to ActionEventDefinition in index order. Under the new lines ownKeys holds the three keys, extraPairs is an empty list, and the array plus an empty list is a copy with the same three elements. The resulting call is the same as before.

Now take the same function with additionalParams = mapOf("screen" to "home"). Today this cannot be expressed at all, because the function accepts only type. Under the new lines, provided the event does not already use the key "screen", that pair follows the three existing ones at index 3. If the map also contains an entry under the key of the first pair, filterKeys removes that entry, and the event still has four params with its own first value intact.

Unfilled slots need care. The array comes from arrayOfNulls, and the unchecked cast merely hides that an element may be null. Reading it.first directly would fail on such an element, so I collect the keys with mapNotNull and it?.first while the array still has its nullable type. The null slot itself stays in place and is passed on exactly as now. Filtering nulls out might look tidier, but it would change what ActionEventDefinition receives from existing calls, and that is not the purpose here.

Existing calls stay valid in source, because the new parameter comes last and has a default. CheckServiceBlockingByMobileSimAndNetworkOperatorUseCase calls monitorMccAndMnc, and it keeps compiling and keeps getting the same params without passing anything new. The compiled method signatures do change, so callers have to be rebuilt together with this object, which is what normally happens within one module. A Java caller would have to pass the map explicitly, but I expect the callers are Kotlin.

The comments need small additions. Each monitor function's KDoc gains one line saying that additionalParams follow its own pairs. The slot counts they mention, such as 5 or 6 and 3 or 4, still describe the array and remain correct, because the supplied pairs never enter it. The header gains a sentence on the monitor functions, since its description of the common path no longer tells the whole story for them.

Tests should pin down four things. A call without additional params must yield the same params as before for each monitor function. A supplied pair must appear once, after the event's own pairs, and several supplied pairs must keep the map's iteration order. A supplied key equal to one that the event sets must leave the event's own value in place, and the test can take that key from an event built without extras instead of spelling it out. Finally, a non-string value such as an Int must arrive with its type unchanged.

@@ -5,6 +5,8 @@
  * fills slots whose indices are also chosen from decoded numbers, and passes the array as varargs
  * params. Keys and fixed values come from StringDecoder, while the caller's arguments supply the
  * variable values. The object holds no state, so the functions can be called in any order.
+ * The monitor functions also accept optional additional params, which buildMonitorEvent places
+ * after the array. The alert function does not take any.
  */
 package com.telvolin.obnotra2.domain.observability.event.product.action
 
@@ -73,8 +75,12 @@
      * Builds an event carrying the phone number plus four decoded constant pairs, in an array of 5
      * or 6 slots. It reuses the event-name decode arguments and the first three key decodes of the
      * other functions, so editing those arguments changes every event that shares them.
-     */
-    fun monitorUSIMPhoneNumberNotMatchedOverFiftyAge(phoneNumber: String): ActionEventDefinition {
+     * The [additionalParams] follow these pairs.
+     */
+    fun monitorUSIMPhoneNumberNotMatchedOverFiftyAge(
+        phoneNumber: String,
+        additionalParams: Map<String, Any> = emptyMap(),
+    ): ActionEventDefinition {
         val eventName = StringDecoder.decodeWithFourKeys(-1265651491, -172391119, byteArrayOf(), 2015167885, -651384481, false)
         val pairs = arrayOfNulls<Pair<String, Any>>(
             if (StringDecoder.decodeWithThreeKeys(-1107567185, byteArrayOf(), 1685198573, -279625098, false).toInt() > 6) 6 else 5,
@@ -96,17 +102,18 @@
         // phone number at index 4, otherwise at index 3.
         pairs[if (StringDecoder.decodeWithThreeKeys(-337745026, -862471639, -1114200693, byteArrayOf(), false).toInt() > 3) 4 else 3] =
             StringDecoder.decodeWithFourKeys(byteArrayOf(), 1365677579, -927599273, -1455026455, 1672297272, false) to phoneNumber
-        return ActionEventDefinition(
-            eventName = eventName,
-            params = *(pairs as Array<Pair<String, Any>>),
-        )
+        return buildMonitorEvent(eventName, pairs, additionalParams)
     }
 
     /**
      * Reports a malware detection with three decoded constant pairs and one pair carrying the
      * caller's detail, in an array of 3 or 4 slots.
-     */
-    fun monitorCyvinixAppSuitAVMalwareDetection(detectionDetail: String): ActionEventDefinition {
+     * The [additionalParams] follow these pairs.
+     */
+    fun monitorCyvinixAppSuitAVMalwareDetection(
+        detectionDetail: String,
+        additionalParams: Map<String, Any> = emptyMap(),
+    ): ActionEventDefinition {
         val eventName = StringDecoder.decodeWithFourKeys(-1265651491, -172391119, byteArrayOf(), 2015167885, -651384481, false)
         val pairs = arrayOfNulls<Pair<String, Any>>(
             if (StringDecoder.decodeWithThreeKeys(-337745026, -862471639, -1114200693, byteArrayOf(), false).toInt() > 3) 4 else 3,
@@ -126,17 +133,19 @@
         // more chooses index 4.
         pairs[if (StringDecoder.decodeWithThreeKeys(1523804378, -904564726, byteArrayOf(), -222883066, false).toInt() <= 4) 3 else 4] =
             StringDecoder.decodeWithTwoKeys(-2120753246, byteArrayOf(), -1703988142, false) to detectionDetail
-        return ActionEventDefinition(
-            eventName = eventName,
-            params = *(pairs as Array<Pair<String, Any>>),
-        )
+        return buildMonitorEvent(eventName, pairs, additionalParams)
     }
 
     /**
      * Works like the malware event but adds a pair carrying the Int detection type, so the array
      * holds 4 or 5 slots.
-     */
-    fun monitorCyvinixAppSuitAVRemoteBlockDetectionType(detectionType: Int, detectionDetail: String): ActionEventDefinition {
+     * The [additionalParams] follow these pairs.
+     */
+    fun monitorCyvinixAppSuitAVRemoteBlockDetectionType(
+        detectionType: Int,
+        detectionDetail: String,
+        additionalParams: Map<String, Any> = emptyMap(),
+    ): ActionEventDefinition {
         val eventName = StringDecoder.decodeWithFourKeys(-1265651491, -172391119, byteArrayOf(), 2015167885, -651384481, false)
         val pairs = arrayOfNulls<Pair<String, Any>>(
             if (StringDecoder.decodeWithThreeKeys(-1107567185, byteArrayOf(), 1685198573, -279625098, false).toInt() > 4) 5 else 4,
@@ -158,18 +167,23 @@
         // of 3 or less gives index 3, and above 3 gives index 4.
         pairs[if (StringDecoder.decodeWithThreeKeys(-337745026, -862471639, -1114200693, byteArrayOf(), false).toInt() <= 3) 3 else 4] =
             StringDecoder.decodeWithTwoKeys(-2120753246, byteArrayOf(), -1703988142, false) to detectionDetail
-        return ActionEventDefinition(
-            eventName = eventName,
-            params = *(pairs as Array<Pair<String, Any>>),
-        )
+        return buildMonitorEvent(eventName, pairs, additionalParams)
     }
 
     /**
      * Reports SIM and network codes together with a feature flag, an experiment payload and a USIM
      * validity flag. All five are folded into one JSON-like string under a single decoded key, and
      * the other three pairs hold decoded constants.
-     */
-    fun monitorMccAndMnc(sim: String, network: String, featureFlagValue: Boolean, experimentPayload: String, isValidUsim: Boolean): ActionEventDefinition {
+     * The [additionalParams] follow these pairs.
+     */
+    fun monitorMccAndMnc(
+        sim: String,
+        network: String,
+        featureFlagValue: Boolean,
+        experimentPayload: String,
+        isValidUsim: Boolean,
+        additionalParams: Map<String, Any> = emptyMap(),
+    ): ActionEventDefinition {
         val eventName = StringDecoder.decodeWithFourKeys(-1265651491, -172391119, byteArrayOf(), 2015167885, -651384481, false)
         val pairs = arrayOfNulls<Pair<String, Any>>(
             if (StringDecoder.decodeWithThreeKeys(-337745026, -862471639, -1114200693, byteArrayOf(), false).toInt() > 3) 4 else 3,
@@ -189,17 +203,18 @@
         pairs[if (StringDecoder.decodeWithThreeKeys(1523804378, -904564726, byteArrayOf(), -222883066, false).toInt() > 2) 3 else 2] =
             StringDecoder.decodeWithFourKeys(739768666, byteArrayOf(), -1659224076, 453811083, 1498167826, false) to
                 """{ "network":$network, "sim":$sim, "feature_flag_value":$featureFlagValue, "experiment_payload":$experimentPayload, "is_valid_usim":$isValidUsim }"""
-        return ActionEventDefinition(
-            eventName = eventName,
-            params = *(pairs as Array<Pair<String, Any>>),
-        )
+        return buildMonitorEvent(eventName, pairs, additionalParams)
     }
 
     /**
      * Records XML-to-Compose screen traffic. The screen type's key is the variable value, placed
      * alongside two decoded constant pairs in an array of 3 or 4 slots.
-     */
-    fun monitorXmlToComposeTraffic(type: XmlToComposeScreenNameType): ActionEventDefinition {
+     * The [additionalParams] follow these pairs.
+     */
+    fun monitorXmlToComposeTraffic(
+        type: XmlToComposeScreenNameType,
+        additionalParams: Map<String, Any> = emptyMap(),
+    ): ActionEventDefinition {
         val eventName = StringDecoder.decodeWithFourKeys(-1265651491, -172391119, byteArrayOf(), 2015167885, -651384481, false)
         // The comparison is inverted here. A decoded number of 4 or less gives 3 slots, and 5 or
         // more gives 4.
@@ -218,9 +233,26 @@
         pairs[if (StringDecoder.decodeWithThreeKeys(-340602516, -28604678, 1229646979, byteArrayOf(), false).toInt() <= 1) 1 else 2] =
             StringDecoder.decodeWithFourKeys(byteArrayOf(), -2110235599, -1230039517, -1829352687, 1690439033, false) to
                 StringDecoder.decodeWithThreeKeys(1135448491, 16007611, byteArrayOf(), 165173121, false)
+        return buildMonitorEvent(eventName, pairs, additionalParams)
+    }
+
+    /**
+     * Finishes a monitor event. The array's elements come first, in index order and including any
+     * unfilled slots, followed by the additional params in the map's iteration order. An additional
+     * param whose key the event already sets is dropped, so callers cannot replace the event's own
+     * values.
+     */
+    private fun buildMonitorEvent(
+        eventName: String,
+        pairs: Array<Pair<String, Any>?>,
+        additionalParams: Map<String, Any>,
+    ): ActionEventDefinition {
+        // Unfilled slots are null here, so they are skipped when the keys are collected.
+        val ownKeys = pairs.mapNotNull { it?.first }
+        val extraPairs = additionalParams.filterKeys { it !in ownKeys }.toList()
         return ActionEventDefinition(
             eventName = eventName,
-            params = *(pairs as Array<Pair<String, Any>>),
+            params = *((pairs as Array<Pair<String, Any>>) + extraPairs),
         )
     }
 }
